If the release broadcast of the PTT hardware button never arrives, the button stays marked as pressed. The user's next press is then taken for a repeat of the old one and does nothing, so the earlier transmission probably runs on until that second press is let go. A genuinely new press should instead end the stuck one and start normally. Repeats and duplicate deliveries of a press that is still held must keep acting only once. Each lost release should also be tracked as an error event, so that we can see how often it happens.

The receiver keeps `isPTTPressed` in the companion because each broadcast gets a fresh receiver instance. For the expected action it passes that flag, together with `keyEvent.action`, to `Utils.handleCustomPTTButtonPress` and stores the result. The comment at the call says what this gives: a repeated down or up only acts once. That works as long as every down is followed by its up.

The cause of the problem is that the flag is the only thing remembered about a press. Once it is true, only an up can clear it, and a down that arrives in the meantime looks like a repeat, whatever press it belongs to. If one release broadcast is lost, the next real press is swallowed. The state recovers only when that second press is released, so the user has held the button and talked into a press that never started.

A down has to be recognised as belonging to a different press, and `KeyEvent` already carries what is needed. `downTime` is the time at which the key went down, and it stays the same for all repeats of one press. I therefore remember the `downTime` of the latest down next to the flag. A down that arrives while the flag is true, with a `repeatCount` of 0 and a different `downTime`, means that the release was lost. In that case I send `KeyEvent.ACTION_UP` to the handler first, store the state it returns, and then send the real down with that state.

Take a first down with `downTime` 1000, a lost up, and then a down with `downTime` 5000. Today the handler gets a down with state false and then a down with state true, and the second one has no effect. With the change it gets the same first call, then an up with state true, then a down with the state which that up returned, normally false. The second press starts as it should, and its own up ends it in the usual way.

Now take a held button: a down with `downTime` 1000 and `repeatCount` 0, then one with `downTime` 1000 and `repeatCount` 1. The `downTime` is equal, so nothing counts as lost, and the handler sees exactly the two downs it sees today. A duplicate delivery of the first down, with `repeatCount` still 0, is also left alone. This is why `repeatCount` alone is not enough: a duplicate would look like a new press and would cut the transmission for a moment. I still require it to be 0, so that firmware which stamps each repeat with a fresh `downTime` does not restart the press on every repeat.

The obvious alternative is a timer that clears the flag after some seconds. It would end a stuck press without waiting for the next one, but it would need a limit on how long somebody may talk, and nothing in this code suggests a safe value. Simply setting the flag to false before the new down would be shorter, but then the handler would never run its release path for the old press, and whatever that press started would probably be left open. Sending a real up keeps the handler in charge of both transitions.

I considered comparing `downTime` on ups as well, to drop a late release of an older press. I leave that out because a device may build its up events with a different time, and ignoring such an up would create the very stuck state I want to remove. Every up therefore goes to the handler as before. If a device builds events without times, `downTime` is 0 on all of them, the comparison never differs, and the behaviour is the present one. What the target devices really put into these fields still has to be checked on hardware.

The recovery is tracked through `logMixErrorEvent` with the message "PttIntentReceiver: Missed release". I do not send it to `ErrorReporter`, since it is a delivery problem and no fault in our code. The handler call is now needed in two places, so it moves into a small helper that also carries the comment about the state being passed in and replaced. The comment on the key event and the file header need an update too, because one down can now run both the release and the press path.

A test should pin the handler calls for the lost release, in order and with the state passed to each, and check that exactly one error event is tracked. It should also cover the equal `downTime` duplicate, a repeat with a `repeatCount` above 0, a normal down and up pair, and events whose times are all 0. None of these four may produce an extra up. Because the state lives in the companion, each test has to finish with an up so that the next one starts released.

@@ -3,7 +3,9 @@
  * the expected action, when both a key event and a context are present, it passes the key's down
  * or up action to Utils.handleCustomPTTButtonPress and stores the returned pressed state in the
  * companion field. A missing key event or a null context is reported to ErrorReporter and tracked
- * as an error event. An unexpected action is only tracked as an error.
+ * as an error event. An unexpected action is only tracked as an error. A new press that arrives
+ * while the previous one is still marked as pressed means that a release broadcast was lost. The
+ * previous press is then ended before the new one starts, and the loss is tracked as an error.
  */
 package com.norvibex.lanvodex.kyocera
 
@@ -23,6 +25,9 @@
         // Android makes a new manifest receiver for each broadcast, so the pressed state is kept
         // here to carry from the press broadcast to the release broadcast.
         private var isPTTPressed = false
+        // The down time of the latest down event. All repeats of one press share it, so a different
+        // value tells a new press from a repeat of the current one.
+        private var pressedDownTime = 0L
     }
     private val logger = RVLog("PttIntentReceiver")
     /**
@@ -40,15 +45,13 @@
             val flags = it.flags
             val extras = it.extras
             // The key event travels in the standard EXTRA_KEY_EVENT extra. Its action, down or up,
-            // decides whether the press or the release path runs.
+            // decides whether the press or the release path runs. The down of a new press runs both
+            // when the release of the previous press never arrived.
             val keyEvent = it.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
             if (action == expectedPTTAction) {
                 if (keyEvent != null) {
                     if (context != null) {
-                        // The pressed state is passed in and replaced by the result, so a repeated
-                        // down or up only acts once.
-                        isPTTPressed = Utils.handleCustomPTTButtonPress(
-                                logger, isPTTPressed, keyEvent.action, action, context)
+                        handlePTTKeyEvent(keyEvent, action, context)
                     } else {
                         val ex = java.lang.Exception("PttIntentReceiver: Empty context")
                         ErrorReporter.report(ex)
@@ -74,6 +77,43 @@
         LanvodexApplication.getInstance().trackMixPanelEvent("/kyocera_ptt_error", json)
     }
 
+    /**
+     * Passes the key event to the button handler. When the release of the previous press was lost,
+     * that press is ended first, because the handler would otherwise take the new down for a
+     * repeat of the old one.
+     */
+    private fun handlePTTKeyEvent(keyEvent: KeyEvent, action: String, context: Context) {
+        if (isPreviousReleaseLost(keyEvent)) {
+            logMixErrorEvent("PttIntentReceiver: Missed release")
+            sendToButtonHandler(KeyEvent.ACTION_UP, action, context)
+        }
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            pressedDownTime = keyEvent.downTime
+        }
+        sendToButtonHandler(keyEvent.action, action, context)
+    }
+
+    /**
+     * The pressed state is passed in and replaced by the result, so a repeated down or up only
+     * acts once.
+     */
+    private fun sendToButtonHandler(keyAction: Int, action: String, context: Context) {
+        isPTTPressed = Utils.handleCustomPTTButtonPress(
+                logger, isPTTPressed, keyAction, action, context)
+    }
+
+    /**
+     * True for the first down of a new press while the previous press is still marked as pressed.
+     * A second delivery of the same down has the same down time and does not count. Events without
+     * times all have down time 0, so they never count either.
+     */
+    private fun isPreviousReleaseLost(keyEvent: KeyEvent): Boolean {
+        return isPTTPressed &&
+                keyEvent.action == KeyEvent.ACTION_DOWN &&
+                keyEvent.repeatCount == 0 &&
+                keyEvent.downTime != pressedDownTime
+    }
+
     private fun logMixPaneIntentEvent(intent: Intent?) {
         val json = JSONObject()
         json.put("action", intent?.action ?: "-")
